Path finding on large maps does far more work than it should. The distance estimate that should steer the search towards the destination is tiny next to the movement cost, so the search spreads out in almost every direction, and every step also goes through string-keyed lookups. A walled destination is only refused after everything reachable has been explored.

Make the search head for the destination and keep its per-step work small. Routes must stay as cheap as today, with the same exceptions. A different route of equal cost is acceptable, as are different F values on the returned cells.

The search adds up G in tenths: a straight step costs ten times the terrain value and a diagonal one fourteen times. H, however, is an octile distance in plain cell units, truncated to an int, and it ignores terrain. F is the sum of the two, so on the cheapest possible ground of value 1 one cell of progress lowers H by about 1 while it raises G by 10. The estimate hardly steers anything, and the search behaves nearly like a uniform flood around the start.

A small case shows it. Take open ground of value 1, a start at (0, 0) and a destination at (9, 0). The direct route costs 90. Today the cell (0, 5), straight away from the goal line, has G 50 and H 11, so F is 61. That is below 90, so it is expanded before the destination can be chosen. The same holds for every other cell whose F stays under 90, which is a broad area around the start for a route that is a plain row.

With H in the same units as G, the picture changes. The cell (1, 0) gets 10 plus 80, which is 90, while (1, 1) gets 14 plus 84, which is 98, and (0, 5) would get 50 plus 110, which is 160. Each cell along the row keeps F at 90 and everything beside it is higher. The search therefore expands the start and the eight cells between, and then takes the destination.

The scale has to respect terrain, because an estimate that is too high would cost us the cheapest route. The safe multiplier is the lowest value of any passable cell: no straight step can cost less than ten times that, and no diagonal step less than fourteen times that. H then never exceeds the real remaining cost. It also never drops by more than the cost of a step, which matters because closed cells are skipped and never reopened. On ground that mixes values 1 and 5 the estimate is weaker than on uniform ground, but it stays correct. Scaling by an average value would steer harder and give up that guarantee, so I reject it.

I write the estimate with whole numbers and the same two step costs that computeGVal uses, now as named constants. The square root version truncated to an int would be a slightly different measure from the 10 and 14 that G charges. For a distance of 3 by 1 on ground of value 1, the new H is 34, exactly the cost of one diagonal and two straight steps, where the present code gives 3.

The lowest passable value is read in initGridValues, once per search. MapManager holds one finder in a field and calls findPath on it, so a value worked out only at construction could go stale if the terrain array is changed in place between searches. The scan is a single pass over plain ints beside a loop that already creates an object per cell, so it adds little. If no cell is passable, or if some cell has a negative value, the multiplier becomes 0 and the order falls back to G alone, which avoids a meaningless estimate.

Better scaling brings up ties. On open ground many cells lie on some cheapest route and share the same F. With a destination at (4, 2), both (1, 0) and (1, 1) come out at 48. The present comparator breaks ties by insertion order, which would pick (1, 0) and tend to work through the whole band of equal cells. I put H between F and insertion order, so (1, 1), with H 34 against 38, goes first. Insertion order still settles what remains, which keeps the ordering deterministic and stops two distinct cells from comparing as equal in the TreeSet.

The other cost is in the open set itself. It keeps a HashMap from a key string to a MapGrid next to the TreeSet. Every open neighbour gets a fresh MapGrid, a map lookup and, if it is already queued, a removal and re-insertion, even when the new way to it is no cheaper. There is already exactly one GridValue per cell, so I let that object carry its position and insertion index and sit in the TreeSet directly. The map then has no purpose. F also stays an int during the comparison, whereas addIfNotFound takes it as a float, which cannot tell all neighbouring ints apart above 16,777,216.

Mutable elements in a sorted set need care: if a cell's F changes while it is in the TreeSet, the set may no longer find it. I therefore keep that rule in one method of the open set. It returns early when the cell is already queued and the new G is not lower. Otherwise it takes a queued cell out, sets parent and costs, and puts it in again. A cell that is new to the set gets the next insertion index instead. H must be set before this call, because F is built from it, and the neighbour loop does that.

I considered replacing the TreeSet with a hand-written heap that supports decreasing a key. It would save some constant factor, but it is a good deal more code to get right, and the large gain comes from expanding fewer cells. PriorityQueue has the drawback that removing an arbitrary element is linear. The TreeSet does what is needed here, and taking its first element and removing it become one call.

With cells as the working currency, the main loop can compare the current cell with the destination cell by identity, since the grid holds one object per position. Parents are cells too, so the walk back needs no grid lookups. The result is still an array of MapGrid, built while walking back with position and F, as the constructor with three arguments is used today. Those F values are now larger on intermediate cells because H is. On the destination H is 0 in both versions, so its F is still the total route cost.

A destination on an impassable cell is the worst case today. Neighbours with value 0 are always skipped, so the destination can never be entered, and the loop exhausts the reachable area before it throws "No valid path to destination." I check for this before the loop and throw the same exception with the same text. The check does not apply when start and destination are the same cell, because the loop is then never entered and the result is an empty array, even on a wall. It also comes after the start bounds check, so a start outside the map still gets the map boundary message.

Equal-cost routes can come out differently. From (0, 0) to (2, 1) on ground of value 1, the present code expands (1, 0) first, with F 11 against 15 for (1, 1), and returns the route through (1, 0). The new order sees 24 for both and prefers (1, 1) for its lower H, so the route goes through (1, 1). Both cost 24. A caller that depended on one particular route among equals would notice, but I think that is a fair price and the task allows it.

A test should therefore compare total costs rather than exact cells. I would run small grids with mixed terrain and walls against a plain exhaustive cheapest-cost calculation and check that the costs match. Separate cases should cover the walled destination, the start equal to the destination on a wall, a destination sealed off by walls, and a start outside the map. One more should change the terrain array between two searches on the same finder, for instance lowering a cell from 5 to 1, to pin down that the estimate follows the current values.

@@ -4,8 +4,6 @@
 import com.renvodex.android.te2.maps.sdk.model.MapGrid;
 
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
 
@@ -14,10 +12,13 @@
  */
 class PathFinderAStar {
     private static final int IMPASSABLE = 0;
+    private static final int STRAIGHT_COST = 10;    // per terrain unit
+    private static final int DIAGONAL_COST = 14;    // per terrain unit, about 10√2
 
     private final int _xMax;                    // max horizontal units
     private final int _yMax;                    // max vertical units
     private GridValue[][] _gridValue;
+    private int _cheapestTerrain;               // lowest cost of a passable cell, never below 0
     private final int[][] terrain;
 
     PathFinderAStar(int[][] terrain) {
@@ -48,36 +49,33 @@
         OpenSet openSet = new OpenSet();
         this.initGridValues();
 
-        // copy of the start location
-        MapGrid location = new MapGrid(startLoc.getX(), startLoc.getY());
-
         // check start location is within x, y boundaries
-        if (location.getX() < 0 || location.getX() >= _xMax ||
-                location.getY() < 0 || location.getY() >= _yMax) {
+        if (startLoc.getX() < 0 || startLoc.getX() >= _xMax ||
+                startLoc.getY() < 0 || startLoc.getY() >= _yMax) {
             throw new CannotReachDestinationException("Destination outside map boundary.");
         }
 
-        // start Loc: h =0, f=0 gValue = 0
-        _gridValue[location.getY()][location.getX()].fVal =0;
         // The start cell has no parent, which stops the path backtrack there. The start is
         // therefore excluded from the result.
-        _gridValue[location.getY()][location.getX()].gVal =0;
-        _gridValue[location.getY()][location.getX()].hVal =0;
+        GridValue current = _gridValue[startLoc.getY()][startLoc.getX()];
+        GridValue destination = _gridValue[destLoc.getY()][destLoc.getX()];
+
+        // No step enters a wall, so a walled destination is refused before the search starts.
+        if (current != destination && terrain[destLoc.getY()][destLoc.getX()] == IMPASSABLE) {
+            throw new CannotReachDestinationException("No valid path to destination.");
+        }
 
         // expand the location with the lowest F cost until the destination is reached
-        while(!(location.getX() == destLoc.getX() && location.getY() == destLoc.getY())) {
-
-            // close the location and remove it from the open set
-            _gridValue[location.getY()][location.getX()].isOpen = false;
-            // The start location was never added to the open set, so this removal is a no-op on
-            // the first pass.
-            openSet.removeLocation(location); // remove from open
+        while (current != destination) {
+
+            // close the location, which is not in the open set any more
+            current.isOpen = false;
 
             // test the 8 neighbours and compute movement cost G. H can be known for every square throughout testing openings
             for (int dx = -1; dx < 2; dx++) {
                 for (int dy = -1; dy < 2; dy++) {
-                    int x = location.getX() + dx;
-                    int y = location.getY() + dy;
+                    int x = current.x + dx;
+                    int y = current.y + dy;
 
                     // do not test outside the map
                     if (x < 0 || y < 0 || x >= _xMax || y >= _yMax) {
@@ -91,44 +89,33 @@
                     }
 
                     // skip closed cells, including the current location
-                    if (!_gridValue[y][x].isOpen) {
+                    GridValue neighbour = _gridValue[y][x];
+                    if (!neighbour.isOpen) {
                         continue;
                     }
 
-                    MapGrid entity = new MapGrid(x, y);
-                    // Adds the current cell's gVal, so costs add up along the path. Diagonal
-                    // moves cost 14 per terrain unit and
-                    // straight moves cost 10, about 10√2 against 10.
-                    int gVal = this.computeGVal(dx, dy, terrainValue) + _gridValue[location.getY()][location.getX()].gVal;
-                    _gridValue[y][x].setPathIfBetter(location, gVal);
-                    // The heuristic is in cell units while G is in tenths, so H carries little
-                    // weight against G.
-                    _gridValue[y][x].setHVal(entity, destLoc);
-                    _gridValue[y][x].setFVal();
-
-                    if (_gridValue[y][x].isOpen) {
-                        openSet.addIfNotFound(entity, _gridValue[y][x].fVal);
-                    }
+                    // Adds the current cell's gVal, so costs add up along the path.
+                    int gVal = this.computeGVal(dx, dy, terrainValue) + current.gVal;
+                    // H goes first, because the open set derives F from it.
+                    neighbour.setHVal(destLoc, _cheapestTerrain);
+                    openSet.addIfBetter(neighbour, current, gVal);
                 }
             }
 
             // find the lowest F cost from open array to choose the next location
-            MapGrid nextLoc = openSet.getLocationWithLowestFValue();
-            if (nextLoc == null) {
+            current = openSet.pollLowest();
+            if (current == null) {
                 throw new CannotReachDestinationException("No valid path to destination.");
             }
-
-            // Copies the fValue only. The insertion index stays at its default in the copy.
-            location = new MapGrid(nextLoc.getX(), nextLoc.getY(), nextLoc.getfValue());
         }
 
         Stack<MapGrid> path = new Stack<>();
 
         // Walks parents back to the start. It pushes the destination first, so the pops return the
         // cells in start-to-destination order.
-        while(_gridValue[location.getY()][location.getX()].parent != null) {
-            path.push(location);
-            location = _gridValue[location.getY()][location.getX()].parent;
+        while (current.parent != null) {
+            path.push(new MapGrid(current.x, current.y, current.fVal));
+            current = current.parent;
         }
 
         MapGrid[] locations = new MapGrid[path.size()];
@@ -144,9 +131,21 @@
 
         for (int y = 0; y < _yMax ; y++) {
             for (int x = 0; x < _xMax ; x++) {
-                _gridValue[y][x] = new GridValue();
-            }
-        }
+                _gridValue[y][x] = new GridValue(x, y);
+            }
+        }
+
+        // Read again for every search, so that H follows the terrain as it is now.
+        int cheapest = Integer.MAX_VALUE;
+        for (int[] row : terrain) {
+            for (int terrainValue : row) {
+                if (terrainValue != IMPASSABLE) {
+                    cheapest = Math.min(cheapest, terrainValue);
+                }
+            }
+        }
+        // Without a passable cell, or with a negative cost, H is 0 everywhere.
+        _cheapestTerrain = cheapest == Integer.MAX_VALUE ? 0 : Math.max(cheapest, 0);
     }
 
     /**
@@ -161,23 +160,29 @@
     private int computeGVal(int i, int j, int terrainValue) {
         if (i != 0 && j != 0) {
             // Terrain values act as per-cell cost multipliers, and 0 marks a wall.
-            return terrainValue * 14;
-        }
-
-        return terrainValue * 10;
+            return terrainValue * DIAGONAL_COST;
+        }
+
+        return terrainValue * STRAIGHT_COST;
     }
 
     /**
      * Path finding state of a grid cell.
      */
     private static class GridValue {
+        final int x;            // horizontal position
+        final int y;            // vertical position
+        int insertionIndex;     // order of entry into the open set, -1 before that
         boolean isOpen;         // open or close
-        MapGrid parent;         // parent entity
+        GridValue parent;       // parent cell
         int fVal;           // The total cost estimate: gVal + hVal.
         int gVal;           // The movement cost +/- based on terrain.
-        int hVal;           // The distance cost estimate to move from x to y.
-
-        GridValue() {
+        int hVal;           // The cost estimate to move from this cell to the destination.
+
+        GridValue(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.insertionIndex = -1;
             this.isOpen = true;
             this.parent = null;
             this.fVal = 0;
@@ -188,70 +193,66 @@
         }
 
         /**
-         * Sets best path if new direction is better i.e. its g cost is lower.
+         * Sets the path to this cell, and the f cost that follows from it.
          *
-         * @param parent Sets parent Loc
+         * @param parent Sets parent cell
          * @param gVal Sets g cost
          */
-        void setPathIfBetter(MapGrid parent, int gVal) {
-            if (this.parent == null || gVal < this.gVal) {
-                this.gVal = gVal;
-                this.parent = parent;
-            }
+        void setPath(GridValue parent, int gVal) {
+            this.gVal = gVal;
+            this.parent = parent;
+            this.fVal = this.gVal + this.hVal;
         }
 
         /**
          * Calculates and sets h cost, once.
          *
-         * @param point Location to estimate from.
          * @param loc Destination.
-         */
-        void setHVal(MapGrid point, MapGrid loc) {
+         * @param cheapestTerrain Lowest cost of a passable cell.
+         */
+        void setHVal(MapGrid loc, int cheapestTerrain) {
             if (this.hVal < 0) {
-                double edist;   // distance estimate
-                double xDist = Math.abs(point.getX() - loc.getX());
-                double yDist = Math.abs(point.getY() - loc.getY());
-                double multiplier1 = 1.0;
-                // Octile distance: dx + dy - (2 - √2)·min(dx, dy). For dx = 3 and dy = 1 it gives
-                // 4 - 0.586 = 3.41, truncated to 3.
-                double multiplier2 = Math.sqrt(2.0) - 2.0;
-                edist = multiplier1 * (xDist + yDist) + multiplier2 * (Math.min(xDist, yDist));
-                this.hVal = (int) edist;
-            }
-        }
-
-        /**
-         * Sets f cost.
-         */
-        void setFVal() {
-            this.fVal = this.gVal + this.hVal;
-        }
-
-    }
-
-    /**
-     * Open locations ordered by F cost, then by insertion order.
+                int xDist = Math.abs(this.x - loc.getX());
+                int yDist = Math.abs(this.y - loc.getY());
+                int diagonal = Math.min(xDist, yDist);
+                int straight = Math.max(xDist, yDist) - diagonal;
+                // Octile distance in the units of G, as if all the ground were the cheapest, so it
+                // never exceeds the real cost. For dx = 3 and dy = 1 on terrain 1 it gives 34.
+                this.hVal = cheapestTerrain * (DIAGONAL_COST * diagonal + STRAIGHT_COST * straight);
+            }
+        }
+
+    }
+
+    /**
+     * Open cells ordered by F cost, then by H cost, then by insertion order.
      */
     private static final class OpenSet {
 
         int mapIndex;
-        private final Map<String, MapGrid> locationsMap = new HashMap<>();
-        private TreeSet<MapGrid> locations = new TreeSet<>(new Comparator<MapGrid>() {
+        private final TreeSet<GridValue> locations = new TreeSet<>(new Comparator<GridValue>() {
             @Override
-            public int compare(MapGrid resultLHS, MapGrid resultRHS) {
-                if (resultLHS.getfValue() < resultRHS.getfValue()) {
+            public int compare(GridValue resultLHS, GridValue resultRHS) {
+                if (resultLHS.fVal < resultRHS.fVal) {
                     return -1;
                 }
-                if (resultLHS.getfValue() > resultRHS.getfValue()) {
+                if (resultLHS.fVal > resultRHS.fVal) {
                     return 1;
                 }
-                // Ties on F are broken by insertion order, so the earlier entry comes first.
+                // Ties on F go to the cell that is estimated closer to the destination.
+                if (resultLHS.hVal < resultRHS.hVal) {
+                    return -1;
+                }
+                if (resultLHS.hVal > resultRHS.hVal) {
+                    return 1;
+                }
+                // Remaining ties are broken by insertion order, so the earlier entry comes first.
                 // Distinct entries never compare as 0, so none of them is dropped from the
                 // TreeSet.
-                if (resultLHS.getInsertionIndex() < resultRHS.getInsertionIndex()) {
+                if (resultLHS.insertionIndex < resultRHS.insertionIndex) {
                     return -1;
                 }
-                if (resultLHS.getInsertionIndex() > resultRHS.getInsertionIndex()) {
+                if (resultLHS.insertionIndex > resultRHS.insertionIndex) {
                     return 1;
                 }
                 return 0;
@@ -263,38 +264,32 @@
         }
 
         /**
-         * Adds location to the open set. If a location with the same key is
-         * already there, only its fValue is updated.
+         * Adds a cell to the open set, reached through the given parent. If the cell is
+         * already there, it is updated only when the new g cost is lower.
          *
-         * @param location Location to add.
-         * @param fValue Cost of the grid.
-         */
-        void addIfNotFound(MapGrid location, float fValue) {
-            MapGrid found = locationsMap.get(location.getKey());
-
-            if (found != null) {
-                // Re-inserted so the TreeSet ordering follows the changed fValue.
-                locations.remove(found);
-                found.setfValue(fValue);
-                locations.add(found);
+         * @param cell Cell to add, with its h cost set.
+         * @param parent Cell it is reached from.
+         * @param gVal Cost of reaching it through the parent.
+         */
+        void addIfBetter(GridValue cell, GridValue parent, int gVal) {
+            if (cell.insertionIndex < 0) {
+                cell.insertionIndex = mapIndex++;
+            } else if (gVal < cell.gVal) {
+                // Taken out before its costs change, because the TreeSet is ordered by them.
+                locations.remove(cell);
             } else {
-                location.setInsertionIndex(mapIndex++);
-                location.setfValue(fValue);
-                locationsMap.put(location.getKey(), location);
-                locations.add(location);
-            }
-        }
-
-        MapGrid getLocationWithLowestFValue() {
-            return (locations == null || locations.size() == 0)? null : locations.first();
-        }
-
-        void removeLocation(MapGrid location) {
-            MapGrid found = locationsMap.get(location.getKey());
-            if (found != null) {
-                locations.remove(found);
-                locationsMap.remove(found.getKey());
-            }
+                return;
+            }
+
+            cell.setPath(parent, gVal);
+            locations.add(cell);
+        }
+
+        /**
+         * Removes the first cell in order and returns it, or null if the set is empty.
+         */
+        GridValue pollLowest() {
+            return locations.pollFirst();
         }
 
     }
